The remembered-accounts history never forgets anything. Every new account that signs in is pushed to the front and kept forever, so the stored list and the history picker grow without bound. Callers should be able to cap how many accounts are kept. The oldest entries should drop off when the cap is exceeded, and the default should keep today's unlimited behaviour.

Right now addUser removes any entry with the same jid, inserts the account at index 0 and calls saveUsers. Nothing ever shortens the list except removeUser, which only runs when someone explicitly deletes an entry. On a shared device, or for a user who tries several accounts, the list keeps growing. So does the JSON array written to the "history_rpc_users" preferences. The store has no notion of a limit at all, which is the gap to fill.

I want an opt-in limit held in a field, maxUsers, that defaults to 0 and means "no limit". That keeps every current caller unchanged. The sign-in controller, the web bridge, the password screens and the test all go through addUser or getLatestUser and never set a limit, so they keep seeing exactly what they see today. A public setMaxUsers and getMaxUsers expose the option. A private trimToLimit drops entries from the tail while the size exceeds the limit, and reports whether it dropped anything. Trimming from the tail is right because the list is ordered most recent first, so the tail holds the least recently used accounts. It also leaves getLatestUser untouched. I considered trimming inside saveUsers. But saveUsers is about serialising, and removeUser with immed false relies on it staying a pure writer. Keeping the trim next to the insertion in addUser is clearer. updateUser only moves an existing entry to the front, so the count never grows and it needs no trim. setMaxUsers trims and saves immediately when lowering the limit actually removes something, so the stored array matches memory without waiting for the next add.

Examples: with the limit set to 3 and users holding [a, b, c], addUser(d) currently leaves four entries [d, a, b, c]. With the limit it yields [d, a, b], and that is what gets saved. Re-adding b instead gives [b, a, c] in both cases, because removeUserById already deduplicated it. Calling setMaxUsers(2) on [a, b, c] leaves [a, b] and writes it out. Calling setMaxUsers(0) afterwards restores no limit but does not bring c back.

Edge cases: a negative limit behaves like 0, since the check is maxUsers > 0. getUsers returns the live list, so an adapter holding it sees the trim directly and probably has to refresh itself, as it already does after removeUser. Separate instances made with new HistoryRpcUserStore(...) start unlimited, but they read the already-trimmed array from preferences, so they stay consistent. The limit is not persisted. A caller that wants it must set it on the shared instance, most likely right after getInstance.

A test should set the limit to 2 on a fresh store and add three distinct accounts. It should then check that getUsers has two entries in most-recent-first order, and that a new store built on the same context loads exactly those two. It should also check that re-adding an existing jid at the limit drops nothing, and that lowering the limit on a full list persists the shorter list.

@@ -26,6 +26,8 @@
     private Context context;
     private SharedPreferences prefs;
     private ArrayList<AccountInfo2> users = new ArrayList<>();
+    // Upper bound on remembered accounts; 0 or less keeps every entry.
+    private int maxUsers = 0;
 
     public HistoryRpcUserStore(Context context){
         this.context = context;
@@ -61,10 +63,37 @@
 
     public void addUser(AccountInfo2 user){
         // Removing the same jid first keeps one entry per jid, and the new account lands at index
-        // 0, which getLatestUser returns.
+        // 0, which getLatestUser returns. Entries past the limit fall off the end.
         removeUserById(user.jid);
         users.add(0, user);
+        trimToLimit();
         saveUsers();
+    }
+
+    /**
+     * Limits how many accounts are remembered. A value of 0 or less means no limit. Lowering the
+     * limit below the current count drops the oldest entries and saves right away.
+     */
+    public void setMaxUsers(int max){
+        this.maxUsers = max;
+        if(trimToLimit()){
+            saveUsers();
+        }
+    }
+
+    public int getMaxUsers(){
+        return this.maxUsers;
+    }
+
+    private boolean trimToLimit(){
+        boolean trimmed = false;
+        if(maxUsers > 0){
+            while(users.size() > maxUsers){
+                users.remove(users.size() - 1);
+                trimmed = true;
+            }
+        }
+        return trimmed;
     }
 
     private void removeUserById(String userId){
